Images picked from the gallery come back at full size, while camera shots are always compressed before their paths are returned. Flutter callers that upload gallery picks have no way to get the same smaller files. The gallery pick should accept an optional boolean argument, `compressPickedImages`. When it is true, picked images should be compressed the same way camera shots are. Callers that leave it out must see no change.

Today `handleChooseImageResult` turns the `selcteMedias` extra into a list of paths and passes it straight to `handleImageResult`. `handleCaptureImageResult` wraps the single `photoPath` in a list and runs it through an `ImageCompressDelegate` before answering. So the same plugin returns compressed files from one flow and original files from the other, and the gallery flow has no switch for it. The compression logic sits inline in the camera handler's anonymous callback, which is why the gallery path cannot reuse it.

I want to move the compress-then-answer step into a small private helper, `compressAndHandleImageResult`. It keeps the camera's current contract: the compressed paths on success, and success with null plus an error log on failure. The camera handler then calls the helper, so its behaviour does not change. The gallery handler calls the same helper only when the pending call asks for it. I read the flag from the stored `methodCall` when the result arrives, not when the album is opened. That avoids a new field that would also need resetting in `clearMethodCallAndResult`. `methodCall` is still set at that point, because it is cleared only by the finish methods. The argument name goes into a constant next to `IS_SUPPORT_CAMERA_MASK`, since the Dart side has to use the same string.

The check is `Boolean.TRUE.equals(methodCall.argument(...))`, guarded by `hasArgument` and a null check on `methodCall`. It has these properties:
- A missing argument, a null value or a non-boolean value all mean "do not compress", without an unboxing or cast failure.
- An empty selection skips compression and still returns an empty list, exactly as today.
- Compression stays opt-in, so existing callers are unaffected.
- If the album is configured to allow videos, passing the flag would probably send video paths to the image compressor. The caller should set it only for image picks. I do not try to infer media type from `loadCameraOrVideo`, whose values I cannot be sure of.

Examples. A pick of two images with no `compressPickedImages` argument gives the two original paths, both now and after the change. The same pick with `compressPickedImages: true` gives the two original paths today. After the change it gives the list handed to `onSuccess` by the compressor. If the compressor fails, it gives null, just like a failed camera compression. A cancelled pick still answers null in every case. A camera capture behaves exactly as before.

A test should pin down several things:
- Without the argument, the gallery result is passed through untouched.
- With `true`, the compressor is invoked and its output is what reaches `pendingResult.success`.
- With `false` or a non-boolean value, nothing is compressed.
- The camera flow still compresses and still answers null on compression failure.

@@ -49,6 +49,11 @@
      * callback.
      */
     static final String IS_SUPPORT_CAMERA_MASK = "isSupportCameraMask";
+    /**
+     * Optional boolean argument of chooseImageFromGallery. When true, the picked images are
+     * compressed the same way camera shots are before their paths are sent back.
+     */
+    static final String ARGUMENT_COMPRESS_PICKED_IMAGES = "compressPickedImages";
     final String fileProviderName;
 
     private final Activity activity;
@@ -308,10 +313,22 @@
             for (LocalMedia localMedia : selcteMedias) {
                 paths.add(localMedia.getPath());
             }
-            handleImageResult(paths);
+            // Compression is opt-in, so callers that leave the argument out still get the
+            // original paths.
+            if (shouldCompressPickedImages() && !paths.isEmpty()) {
+                compressAndHandleImageResult(paths);
+            } else {
+                handleImageResult(paths);
+            }
         } else {
             finishWithSuccess(null);
         }
+    }
+
+    private boolean shouldCompressPickedImages() {
+        return methodCall != null
+                && methodCall.hasArgument(ARGUMENT_COMPRESS_PICKED_IMAGES)
+                && Boolean.TRUE.equals(methodCall.argument(ARGUMENT_COMPRESS_PICKED_IMAGES));
     }
 
     private void handleCaptureImageResult(int resultCode, Intent data) {
@@ -322,22 +339,30 @@
             String path = data.getStringExtra("photoPath");
             ArrayList<String> paths = new ArrayList<>();
             paths.add(path);
-            ImageCompressDelegate delegate = new ImageCompressDelegate(activity);
-            delegate.compress(paths, new ImageCompressDelegate.ImageCompressCallback() {
-                @Override
-                public void onSuccess(ArrayList<String> files) {
-                    handleImageResult(files);
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    Log.e(TAG, "" + errorMsg);
-                    handleImageResult(null);
-                }
-            });
+            compressAndHandleImageResult(paths);
         } else {
             finishWithSuccess(null);
         }
+    }
+
+    /**
+     * Compresses the given paths and answers the pending result with the compressed paths. If
+     * compression fails, the call still succeeds, with null.
+     */
+    private void compressAndHandleImageResult(ArrayList<String> paths) {
+        ImageCompressDelegate delegate = new ImageCompressDelegate(activity);
+        delegate.compress(paths, new ImageCompressDelegate.ImageCompressCallback() {
+            @Override
+            public void onSuccess(ArrayList<String> files) {
+                handleImageResult(files);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                Log.e(TAG, "" + errorMsg);
+                handleImageResult(null);
+            }
+        });
     }
 
     /**
